With cropping turned on, a camera shot is cut from the small preview bitmap that the camera hands back, so the square picture comes out tiny and soft. The only way to get a detailed photo is to turn cropping off, and then the picture is no longer square. A screen that needs a sharp square photo, such as an avatar, cannot get one. Let callers ask for a square camera picture made from the full image, the right way up. Anyone who does not ask must keep getting exactly what they get now.

The camera side of this class has two modes, and the crop flag alone picks between them. When crop is true, launchCamera sends a plain ACTION_IMAGE_CAPTURE intent under REQUEST_CAPTURE, and the camera answers with only a small bitmap in the data extra. When crop is false, the intent carries EXTRA_OUTPUT, the request code is REQUEST_CAPTURE_FILE, and the camera writes the whole picture to outputFile.

So one flag decides two separate things: the shape of the result and the quality of its source. Square always means preview quality, and full quality always means the camera's own shape. The need is for the missing combination, and the cause is simply that the condition in launchCamera looks at crop and nothing else.

Some numbers show how much is lost. Suppose the preview is 160 x 120. The REQUEST_CAPTURE branch computes left = (160 - 120) / 2 = 20 and keeps a 120 x 120 square. That square is what gets saved as the final picture, however good the camera is. Nothing later can bring the detail back, because the full image is never requested.

The obvious shortcut is to make crop always use the file route. I don't want that, because it changes what existing callers receive and what they have to supply. In preview mode the camera app never touches outputFile. In file mode the camera app itself has to be able to write to that path, so a path private to our own app may work today and fail after such a switch. One caller already turns cropping off before it captures, but another starts captures and then decodes the reported path itself, probably with cropping left at its default. A separate switch that is off by default keeps both of them where they are.

I therefore add a fullSizeCapture flag with a setter in the same style as setCrop. In launchCamera the preview route is taken only when crop is on and the new flag is off; every other combination takes the file route that exists already. With crop off the new flag makes no difference, since that route is full size anyway. I reuse REQUEST_CAPTURE_FILE instead of inventing another request code, because the picture arrives in the same way and host activities that forward results need no new case.

The result side needs the square step after decoding. The REQUEST_CAPTURE_FILE branch now decodes outputFile, applies the EXIF rotation, and saves through handleBitmap in one of two nearly identical arms. I collapse those arms into one upright bitmap, which is the decoded bitmap itself when the rotation is 0, and then either crop it or hand it on whole. The crop happens only when both crop and fullSizeCapture are set. Checking crop alone would not be enough: a caller who starts an uncropped capture and turns crop back on before the result comes in gets an uncropped picture today, and should still get one.

Take a phone held upright, where the decoded file is 640 x 480 with an EXIF rotation of 90. With crop off, the present lines turn it into a 480 x 640 picture and save that, and the new lines do the same. With crop and the new flag both on, the upright bitmap is again 480 x 640, the side is 480, left is 0 and top is (640 - 480) / 2 = 80, so a 480 x 480 square is saved. The same shot through the preview route would have given something like the 120 x 120 square above.

The centring arithmetic currently sits inline in the REQUEST_CAPTURE branch. Two copies of it would invite drift, so I move it into cropCenterSquare, which takes the smaller of width and height as the side and halves the surplus on each axis. For 320 x 240 that gives left 40, top 0 and side 240, the same as the existing comparisons do. For 240 x 320 it gives top 40, and an already square input is passed to cropBitmap whole. A null bitmap with crop on still throws inside that branch's try, because getWidth is called on it first.

Bitmap ownership needs a little care. The square is a new bitmap beside the upright one and the decoded one, and I don't rely on cropBitmap to release its source. The branch recycles the square after handleBitmap has saved it, then the upright bitmap, then the decoded one. The isRecycled checks matter here, because the last two names point at the same bitmap when no rotation was needed.

If the file cannot be decoded, the new condition skips the crop and hands the null to handleBitmap just as the present lines do. The isRecycled call after that still throws into the surrounding catch and is logged, so an uncropped capture with no usable file ends as it does now. The branch decodes whatever sits at outputFile without looking at the result code, so a leftover file from an earlier shot could be picked up after a cancel. That is already true of the uncropped mode, and callers of the new one are best served by passing a fresh path.

The size of the square is worth stating plainly. It is the shorter side of the downsampled image, not a fixed number of pixels. I leave it there instead of scaling to an exact edge, because the uncropped mode doesn't scale either and enlarging would add no detail. The setter's comment records the requirement that the camera app can write the file, and the comments on the crop flag and in launchCamera have to change, since they tie cropping to the small bitmap unconditionally.

A test should pin the default first: with crop on and nothing else set, startCapture launches REQUEST_CAPTURE with no EXTRA_OUTPUT. With the new flag on, it should launch REQUEST_CAPTURE_FILE with the output set. On the result side, a 640 x 480 file tagged for 90 degrees should be saved as a 480 x 480 image taken from the middle of the upright picture, and the same file with crop off should stay 480 x 640.

@@ -99,8 +99,9 @@
 	}
 	
 	/**
-	 * Also picks the camera mode: true uses the small bitmap returned in the result and
-	 * centre-crops it to a square, false has the camera write a full image to outputFile.
+	 * Also picks the camera mode: true centre-crops the shot to a square, taken from the small
+	 * bitmap returned in the result unless fullSizeCapture is on; false has the camera write a
+	 * full image to outputFile and keeps its shape.
 	 */
 	private boolean crop = true;
 	
@@ -111,6 +112,22 @@
 	 */
 	public void setCrop(boolean crop){
 		this.crop = crop;
+	}
+	
+	/**
+	 * Only matters for the camera while crop is on: true has the camera write a full image to
+	 * outputFile, and the square is cut from that instead of from the small returned bitmap.
+	 */
+	private boolean fullSizeCapture = false;
+	
+	/**
+	 * 拍照裁剪时是否使用完整照片<br/>
+	 * 默认情况下是false的，即裁剪相机返回的小图<br/>
+	 * 设为true时，相机应用必须能够写入输出文件
+	 * @param fullSizeCapture 是否
+	 */
+	public void setFullSizeCapture(boolean fullSizeCapture){
+		this.fullSizeCapture = fullSizeCapture;
 	}
 	
 	/**
@@ -201,8 +218,9 @@
 	
 	private void launchCamera() {
 		// Without EXTRA_OUTPUT the camera returns only a small bitmap in the data extra, which the
-		// REQUEST_CAPTURE branch reads.
-		if(crop) {
+		// REQUEST_CAPTURE branch reads. A full-size crop needs the file, so it shares the other
+		// route and is cut to a square in the REQUEST_CAPTURE_FILE branch.
+		if(crop && !fullSizeCapture) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			activity.startActivityForResult(intent, REQUEST_CAPTURE);
 		} else {
@@ -269,20 +287,7 @@
 					// try and is only logged, with no callback.
 					Bitmap bmp = (Bitmap) extras.get("data");
 			        if (crop) {
-			            int bw, bh; // width, height
-			            int left = 0, top = 0;
-			            bw = bmp.getWidth();
-			            bh = bmp.getHeight();
-			            // Centre square: for 320 x 240, left = (320 - 240) / 2 = 40 and the 240 x
-			            // 240 square starts at x = 40; a square input is copied whole.
-			            if (bw > bh) {
-			                left = (bw-bh)/2;
-			                bw = bh;
-			            } else if (bw < bh) {
-			                top = (bh-bw)/2;
-			                bh = bw;
-			            }
-			            bmp = cropBitmap(bmp, left, top, bw, bh);
+			            bmp = cropCenterSquare(bmp);
 			        }
 					handleBitmap(bmp);
 				}catch(Exception ex){
@@ -294,18 +299,21 @@
 				logDebug("----------照相机2222---------");
 				try {
 					// The camera wrote the full image to outputFile; it is decoded with
-					// downsampling, rotated by that file's EXIF tag and saved back over it.
+					// downsampling, rotated by that file's EXIF tag, centre-cropped to a square
+					// if a full-size crop is wanted, and saved back over it.
 					Bitmap file2Bitmap = decodeSampledFile(outputFile.getAbsolutePath());
 					int exifRotation2 = getExifRotation(outputFile.getAbsolutePath());
-					if(exifRotation2 != 0){
-						Bitmap rotateBitmap = rotateBitmap(file2Bitmap, exifRotation2);
-						handleBitmap(rotateBitmap);
-						if(!rotateBitmap.isRecycled()) rotateBitmap.recycle();
-						if(!file2Bitmap.isRecycled()) file2Bitmap.recycle();
+					// Without a rotation this is file2Bitmap itself, hence the isRecycled checks.
+					Bitmap uprightBitmap = rotateBitmap(file2Bitmap, exifRotation2);
+					if(crop && fullSizeCapture && uprightBitmap != null){
+						Bitmap squareBitmap = cropCenterSquare(uprightBitmap);
+						handleBitmap(squareBitmap);
+						if(!squareBitmap.isRecycled()) squareBitmap.recycle();
 					} else {
-						handleBitmap(file2Bitmap);
-						if(!file2Bitmap.isRecycled()) file2Bitmap.recycle();
+						handleBitmap(uprightBitmap);
 					}
+					if(!uprightBitmap.isRecycled()) uprightBitmap.recycle();
+					if(!file2Bitmap.isRecycled()) file2Bitmap.recycle();
 				} catch (Exception e) {
 					logException(e);
 				}
@@ -564,6 +572,18 @@
         return inSampleSize; 
     }
 	
+	/**
+	 * Copies the centre square: for 320 x 240, left = (320 - 240) / 2 = 40 and the 240 x 240
+	 * square starts at x = 40; a square input is copied whole. The input is left for the caller
+	 * to recycle.
+	 */
+	private static Bitmap cropCenterSquare(Bitmap source){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		return cropBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+	}
+	
 	public static Bitmap cropBitmap(Bitmap originalBitmap, int left, int top, int bw, int bh){
     	int[] mPixels;
         Bitmap resizedBitmap;
